When a saved user login is auto-submitted and the server answers that it has expired ("OVER_DUE"), the user still gets a retry dialog, and retrying cannot succeed. Third-party logins already skip straight to regular login in this case. Password-based user auto-login should do the same, keeping the account name filled in.

The response listener already detects this case. When isAutoLogin is true and resultInfo.mResult equals "OVER_DUE" in any letter case, errorType becomes PARAM_ERROR instead of SERVER_RETURN_ERROR and is stored in errorCode before onProcessFail runs. Only alertThirdPartyAutoLoginFailDialog reads that type. It shows the token-expired toast and calls startRegularLoginProcess. alertUserLoginFailDialog ignores it and always builds the "Retry / Edit" dialog. A user whose saved login has expired can press Retry, and retry() probably sends the same stale credentials, so the same answer comes back.

I want the user-login dialog to branch on PARAM_ERROR the same way the third-party one does. There is one difference. The regular login flow opens with mAccountName, which matches what the negative button does for USER_LOGIN in onClick. The user only needs to enter a new password. I keep the check inside alertUserLoginFailDialog and leave onProcessFail alone. Moving it up into onProcessFail would change the guest path, which has its own meaning for the negative button: it reports USER_CANCELED. I reuse the existing token-expired string and the 2000 ms toast so the two login kinds look the same. The listener comment names only alertThirdPartyAutoLoginFailDialog as the consumer of PARAM_ERROR, so I also update it to cover user auto-login.

Example: a USER_LOGIN auto-login receives a body with result "over_due" and no code. Today errorType is PARAM_ERROR, the stored entry for mAccountName is deleted, and a retry dialog appears. With the new branch, the user sees the toast and the regular login screen with the account name prefilled. A result of "WRONG_PASSWORD" still gives SERVER_RETURN_ERROR and the unchanged retry dialog. A test should pin both cases and check that the prefilled name is passed.

One caveat matches the third-party path. errorCode's type is only updated when mJalnoRiaLoginCallback is non-null. With a null callback, the branch would probably see a type left over from an earlier failure.

@@ -159,8 +159,9 @@
 					errorMessage = mActivity.getString(R.string.jalnoria_accountManager_invalid_response);
 				} else {
 					// Example: an auto-login answered with result "OVER_DUE" in any letter case
-					// becomes PARAM_ERROR, which alertThirdPartyAutoLoginFailDialog turns into a
-					// token-expired toast and the regular login flow instead of a retry dialog.
+					// becomes PARAM_ERROR, which the user and third-party auto-login failure
+					// dialogs turn into a token-expired toast and the regular login flow instead
+					// of a retry dialog.
 					if (isAutoLogin && "OVER_DUE".equalsIgnoreCase( resultInfo.mResult)){
 						errorType = AuthorizationErrorCode.AuthorizationErrorType.PARAM_ERROR;
 					}else{
@@ -234,11 +235,18 @@
 	 * 用户自动登陆失败警告对话框
 	 */
 	private void alertUserLoginFailDialog() {
-		getErrorBuilder()
-				.setMessage(JalnoRiaController.sActivity.getString(R.string.jalnoria_AccountManager_autoLoginFail_RetryTitle))
-				.setPositiveButton(JalnoRiaController.sActivity.getString(R.string.jalnoria_AccountManager_autoLoginFail_Retry), this)
-				.setNegativeButton(JalnoRiaController.sActivity.getString(R.string.jalnoria_AccountManager_autoLoginFail_Edit),
-						this).show();
+		// PARAM_ERROR means the saved login has expired, so a retry cannot succeed; the user goes
+		// straight to the regular login flow with the account name filled in.
+		if (errorCode.getErrorType() == AuthorizationErrorCode.AuthorizationErrorType.PARAM_ERROR){
+			ToastMaster.makeText(mActivity, JalnoRiaController.sActivity.getString(R.string.jalnoria_AccountManager_token_overDue), 2000);
+			JalnoRiaController.startRegularLoginProcess(mActivity, mJalnoRiaLoginCallback, mAccountName);
+		}else{
+			getErrorBuilder()
+					.setMessage(JalnoRiaController.sActivity.getString(R.string.jalnoria_AccountManager_autoLoginFail_RetryTitle))
+					.setPositiveButton(JalnoRiaController.sActivity.getString(R.string.jalnoria_AccountManager_autoLoginFail_Retry), this)
+					.setNegativeButton(JalnoRiaController.sActivity.getString(R.string.jalnoria_AccountManager_autoLoginFail_Edit),
+							this).show();
+		}
 	}
 
 	/**
